The action that sizes the comic reader's bubble background and comment container takes the activity root's measured height as it finds it. That height is 0 until the root has been measured, so an action that runs too early sizes both views from a height of 0, and nothing in the action corrects them later. We want the sizing to wait until the root has a height and then happen once. When the root is already measured, it should size immediately, as it does today.

The type 10 branch of ArgTaskRunnable reads `activity.binding.root.measuredHeight` into `height`, reads the bottom bar's measured height into `height2`, and carries on whatever those values are. The comment above the read already admits the weakness: `measuredHeight` is 0 until the view has been measured, so the sizes depend on layout having run. Nothing enforces that dependency. Both CartoonBoomActivity and BoomCommentCountHandler post this action to the operation dialog's root, and posting alone does not guarantee that the activity root has been through a layout pass by the time the runnable executes.

Two inputs show the difference. If the root and the bottom bar are both unmeasured, the present code gets `height` 0 and `height2` 0, constructs `DialogHeightMessage(0)` and goes on to size the views from 0. With the new behaviour, the same input registers a listener on the root and returns before the bar is read, the message is constructed or any layout params are touched. If the root measures 2000 px and the bar 160 px, the check is false, and `height` 2000 and `height2` 160 flow into the same statements as today.

For the waiting I want a one-shot `View.OnLayoutChangeListener` on the root. Posting the runnable again until the height is nonzero would also get there, but it would keep the main thread's queue busy for as long as the root stays unmeasured. Calling `measure` by hand would need invented measure specs, and its result might differ from the real layout. The listener is told when layout has happened, which is the event this branch depends on. I test `measuredHeight` and not `isLaidOut`, because `measuredHeight` is the value that the sizing consumes.

The listener should not size the views itself. It is called during a layout pass, and assigning `layoutParams` there would request another layout in the middle of that pass. It therefore posts this same ArgTaskRunnable to the root, and the branch runs again from the top with fresh measurements. That is safe because the runnable only holds `target`, `argument` and `type`, all of them `val`s. If the height has gone back to 0 by then, the branch simply waits again.

A layout pass can still leave the root with a height of 0, so the listener stays registered in that case and removes itself only once `measuredHeight` is nonzero. If two type 10 actions arrive early, each one waits on its own listener and each one sizes the views afterwards, so the second assignment should just repeat the first. If the root never gets a height, the views keep their existing layout params. I deliberately do not wait on the bottom bar, since a hidden bar can have a height of 0 for good reason. The constructor stays as it is, so callers need no change, but they should know that the sizing and the `DialogHeightMessage` construction can now happen later than the first run. The class header has to mention the wait as well.

A test should run the action with an unmeasured root and check that the layout params are untouched. It should then lay the root out at a real height, drain the main looper, and check that the sizes are applied and that a further layout does not trigger the action again. A second case with an already measured root should find the sizes set as soon as `run` returns.

@@ -1,12 +1,14 @@
 /*
  * Runs one deferred action chosen by type. Type 8 passes argument to a BackgroundTask's onSuccess,
  * type 9 moves a RankingActivity's pager to the entry's rank, and type 10 sizes a
- * CartoonBoomActivity's bubble background and comment container from measured heights. target and
- * argument are cast to what the chosen type expects, so a mismatch throws ClassCastException. Any
- * other type does nothing.
+ * CartoonBoomActivity's bubble background and comment container from measured heights. If the
+ * activity's root has no height yet, type 10 waits for a layout that gives it one and then runs
+ * again. target and argument are cast to what the chosen type expects, so a mismatch throws
+ * ClassCastException. Any other type does nothing.
  */
 package app.dispatch
 
+import android.view.View
 import app.cartoon2.DialogHeightMessage
 import app.ranking3.RankEntry
 import app.task.BackgroundTask
@@ -28,9 +30,13 @@
             10 -> {
                 val activity = target as CartoonBoomActivity
                 val binding = argument as ActivityCartoonBoomBinding
-                // measuredHeight reads 0 until the view has been measured, so these sizes depend
-                // on layout having run.
+                // measuredHeight reads 0 until the view has been measured, so without a root
+                // height the sizing is put off until layout has run.
                 val height = activity.binding.root.measuredHeight
+                if (height == 0) {
+                    runAfterLayout(activity.binding.root)
+                    return
+                }
                 val height2: Int = binding.bottomBar.root.measuredHeight
                 val screenWidthWithContext2 = ScreenUtils.getScreenWidthWithContext2(activity)
                 DialogHeightMessage(height2)
@@ -55,4 +61,26 @@
             }
         }
     }
+
+    // Runs this action again, once, after a layout that leaves view with a height.
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (v.measuredHeight == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that layout params are not changed in the middle of a layout pass.
+                v.post(this@ArgTaskRunnable)
+            }
+        })
+    }
 }
